A menu screen that only sends the user on to accounts, committees or states always stays on the back stack underneath. Pressing Back returns to it, and it can route the user forward again as soon as the tenant list is delivered to its new view. Let a menu screen opt in to leaving the back stack when it opens one of these three destinations. If a screen that has opted in asks for the destination already showing, nothing should happen. Screens that do not opt in must navigate exactly as they do now, and existing overrides must keep compiling.

The three route methods, navigateToAccounts, navigateToCommittees and navigateToStates, each make one call: findNavController().navigate with a destination id and nothing else. That form pushes the destination on top of whatever is current. For a menu the user chooses from, this is right, because Back should return to the choice. For a screen that exists only to decide where the user goes, it leaves a stop on the back stack that has no purpose once the decision is made.

That stop can also be a trap. The tenancy view model comes from activityViewModels, so it outlives any single fragment view, and the class comment says onViewCreated observes accountsLoadState and hands each DataFetch to onFetchRequest. When the user presses Back and the routing screen builds its view again, it observes again. If accountsLoadState is LiveData, which it probably is, the last value arrives once more. A subclass that navigates from onFetchRequest then sends the user straight forward. LoginTenancy does override onFetchRequest and calls navigateToCommittees, so routing from this base class without a tap is a real pattern in the program.

A concrete case: the back stack holds one routing screen, and it calls the base navigateToAccounts. Under the present lines the stack becomes the routing screen with accounts above it, and Back shows the routing screen again. With the option on, the routing screen is popped as part of the same navigation, so accounts is the only entry left and Back leaves the flow. With the option off, the result is the same two entries as today.

A subclass could get this now by overriding all three methods and building its own NavOptions, but that repeats the destination ids and the popping logic in each screen. Adding a parameter to the navigate methods is worse: LoginTenancy overrides navigateToCommittees without parameters, and a changed signature would break it. A protected open property, leavesOnRoute, that answers false by default fits how this class is already customised, through open members, and asks nothing of screens that do not care. I write it as a getter so that the base class keeps no state for it.

The three methods then share one private helper, openTenantRoute, that takes the destination id. When leavesOnRoute is false it makes the same single-argument navigate call as before and returns, so default screens go through the very same library call. When it is true it reads currentDestination and passes NavOptions that pop up to that destination, inclusive. If currentDestination is null there is nothing to pop, and the helper navigates with plain options instead of failing in a new way.

A screen that has opted in can also ask for a route twice before its view goes away, for instance if two deliveries reach onFetchRequest in quick succession. After the first call the current destination is already the route. Popping the current destination at that point would throw away the accounts screen just opened and build a fresh one. So under the option, the helper compares the current id with the requested one and returns when they match. With accounts current and accounts requested, the stack stays as it is. Without the option, a second request still pushes a second accounts entry, because that is what happens today and I am not asked to alter it.

If the second request is for a different route, say committees while accounts is current, accounts is replaced by committees. I think that is the sensible reading of the option: the latest decision wins and no abandoned route is left beneath it. One limit follows from using the current destination. If a dialog destination sits on top of the screen when it routes, the dialog is popped and the screen itself remains. Routing screens probably do not open dialogs first, so I state plainly in the property comment that it is the current destination that goes.

There is one interaction to spell out. navigateToMenuOrLogin works by looking destinations up on the back stack, and its lookup throws when the entry is absent. A menu or login screen that opts in and leaves is therefore no longer there for that fallback to find. I do not want the fallback to start navigating to make up for it, since that would alter what every screen gets from it. A warning on the property and a note above the fallback are enough for whoever turns the option on. The fallback itself opens no destination through the three route methods, so the option has no bearing on its own steps.

Overrides deserve a word too. The option lives in the base versions of the route methods, so a subclass that replaces one of them without calling super keeps its own behaviour whatever the property says. That is what lets the existing LoginTenancy override carry on as it is, but it also means that setting the property there would probably not affect its committees route. The property comment says so, to avoid a puzzling switch that appears to do nothing.

Tests should pin the default first: with leavesOnRoute untouched, each route method leaves the calling screen beneath its destination, and a repeated request still adds an entry. With the option on, each of the three routes should remove the calling screen, a repeated request should leave the stack unchanged, and a request for a different route should replace the current one. A last case worth having is a login screen that has left, followed by the fallback from another screen, to confirm that it finds no login entry. A TestNavHostController is probably the simplest way to assert on the stack.

@@ -3,13 +3,15 @@
  * to subclasses. onViewCreated observes the shared TenancyViewModel's accountsLoadState and hands
  * each DataFetch to onFetchRequest. The navigate methods and hooks are open for overriding. When
  * no tenant type is given, navigateByState looks for the menu destination on the back stack, then
- * for the tenancy login destination.
+ * for the tenancy login destination. A subclass that only passes the user on can override
+ * leavesOnRoute, so that it is taken off the back stack when a tenant destination opens.
  */
 package app.menu
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.calltime.tenant.data.TenantType
 import app.contact.model.UserTenant
@@ -25,18 +27,51 @@
      */
     val tenancyViewModel: TenancyViewModel by activityViewModels { TenancyViewModelFactory(viewModel.tenancyRepo) }
 
+    /**
+     * Whether this screen leaves the back stack when it opens accounts, committees or states. By
+     * default it stays, and Back returns to it.
+     *
+     * When true, the destination that is current at the time of the call is popped, and a request
+     * for the destination already showing does nothing. An override of a navigate method that does
+     * not call super is not affected.
+     *
+     * navigateToMenuOrLogin searches the back stack, so a menu or login screen that has left can
+     * no longer be found by it.
+     */
+    protected open val leavesOnRoute: Boolean
+        get() = false
+
     open fun onFetchRequest(fetchRequest: DataFetch<List<UserTenant>>) {}
 
     open fun navigateToAccounts() {
-        findNavController().navigate(R.id.accounts)
+        openTenantRoute(R.id.accounts)
     }
 
     open fun navigateToCommittees() {
-        findNavController().navigate(R.id.committees)
+        openTenantRoute(R.id.committees)
     }
 
     open fun navigateToStates() {
-        findNavController().navigate(R.id.states)
+        openTenantRoute(R.id.states)
+    }
+
+    // Opens a tenant destination, taking the current one off the back stack if leavesOnRoute says so
+    private fun openTenantRoute(destinationId: Int) {
+        val navController = findNavController()
+        if (!leavesOnRoute) {
+            navController.navigate(destinationId)
+            return
+        }
+        val currentId = navController.currentDestination?.id
+        // A repeated request would otherwise pop the route just opened and build it anew.
+        if (currentId == destinationId) {
+            return
+        }
+        val options = NavOptions.Builder()
+        if (currentId != null) {
+            options.setPopUpTo(currentId, true)
+        }
+        navController.navigate(destinationId, null, options.build())
     }
 
     fun navigateByState(tenantType: TenantType?, tenant: UserTenant?) {
@@ -61,7 +96,8 @@
 
     open fun onMenuNavigated(){}
 
-    // Falls back to the tenancy login destination when the menu one fails
+    // Falls back to the tenancy login destination when the menu one fails. Both are only looked up
+    // on the back stack, so a screen that left it through leavesOnRoute counts as absent here.
     open fun navigateToMenuOrLogin(tenant: UserTenant?) {
         try {
             // getBackStackEntry throws when R.id.menu is not on the back stack, which sends
